A statistics reply that lacks one count currently throws away every count that comes after it. The constructor reads the fifteen keys in one block, so the first missing key ends the block and all later fields stay null. On the reports screen, one absent customer figure can therefore blank all the punch and reward figures too. Each count should stand on its own: a missing key should leave only its own value empty and still fill every other value. Callers also need a simple way to tell whether a reply carried all fifteen counts.

The constructor wraps fifteen `jObj.getString(...)` calls in one `try` whose `catch (JSONException e)` is empty. `getString` throws when a key is absent, so the first missing key jumps straight to the catch. Every assignment after that point never runs. The fields read before it keep their values, and the failing field and all later ones stay null. The existing Javadoc already describes this precisely, with the example of a missing "Last7DaysNumPunches".

That behaviour is an accident of how the exception handling is scoped. It is not a deliberate rule. The three groups (customers, punches, rewards) have no dependency on each other. Losing `TotalNumRewards` because `TodayNumCustomers` was missing makes no sense from the class's own point of view. The order in which the keys happen to be written decides how much data survives, which is the real weakness here.

The reports fragment sets nine text views straight from the getters: today, last 30 days and total for each group. A reply missing only "Last7DaysNumPunches" is a good example. That key is not even displayed. Today it still wipes `Last30DaysNumPunches`, `TotalNumPunches` is safe only because it comes earlier, and all three reward figures are lost. Those views probably end up blank, because a null passed to `setText` shows as empty text. After the change the same reply sets fourteen fields, and only `mLast7DaysNumPunches` stays null. All nine displayed values appear.

A second example is a reply missing only "TotalNumCustomers". Under the present code the very first read throws, so all fifteen fields are null and the whole screen is empty. Under the new code fourteen fields are set and only `mTotalNumCustomers` is null. Only the customer total view is affected.

The fix I want is to give each key its own failure boundary. I'll add a small private static helper, `readCount(JSONObject jObj, String key)`. It calls `jObj.getString(key)` inside its own try, and in the catch for `JSONException` it returns null. The constructor then becomes fifteen plain assignments through that helper, in the same order and under the same three section comments.

The helper keeps `getString`. I could switch to `optString`, but its coercion and fallback rules for JSON null and non-string values are not exactly those of `getString`. Keeping `getString` means every key that reads successfully today yields exactly the same String as before. Only the handling of the failure changes.

I considered other approaches. One is to keep the single block and reorder the keys, but that only moves the damage around. Another is to catch per group, which would still let one key take out its siblings. I also thought about throwing out of the constructor instead of swallowing the exception. That would change what callers get today: the fragment would crash where it now shows what it has. Per-key reading is the only option that strictly improves the result without changing the contract for complete replies. When every key is present, the old and new code assign the same fifteen values.

The null `jObj` case has to stay as it is. Today the first `jObj.getString` throws `NullPointerException`, and the catch only handles `JSONException`, so it propagates. With the helper, the first `readCount` call does the same dereference, and its catch is also limited to `JSONException`. So the `NullPointerException` still escapes from the first read, as before. The constructor Javadoc will say that explicitly.

The second part of the request is letting callers know a reply was partial. Since each field can now be null independently, checking fifteen getters at every call site would be tedious. I'll add a public `isComplete()` that returns true only when all fifteen fields are non-null. A field is null only when its key could not be read. A successful `getString` never returns null, so non-null means read, and this check needs no extra bookkeeping field and no new imports. Existing callers don't have to use it. Every getter keeps its name, type and return value for complete replies, so the fragment compiles and behaves as before except that partial replies now show more.

Several comments become false or incomplete and need mending. The constructor Javadoc currently describes the cascade and its example outcome of five customer fields plus two punch fields set and eight null. It will describe independent reads and the new outcome of fourteen set and one null. The getter comment says a value is null "when the constructor stopped before reaching that key". The constructor no longer stops, so it will say the value is null when that key could not be read, and point to `isComplete()`. The field-group comment gains a sentence about when a field is null. The file header gains one sentence saying a missing key leaves only its own count null.

For edge cases, a key whose value is JSON null is probably read by `getString` as a string rather than thrown on. It behaves exactly as today, because the same call is made. If some present value makes `getString` throw a `JSONException`, for example on a stricter parser, that field alone becomes null now instead of every field after it. An empty JSON object gives fifteen nulls under both versions, and `isComplete()` returns false for it. A fully populated object gives identical values under both versions, and `isComplete()` returns true.

Tests should pin down a few cases. A fully populated object yields all fifteen values unchanged and `isComplete()` is true. An object missing only "Last7DaysNumPunches" yields null for that getter alone, correct values for the other fourteen, and `isComplete()` is false. An object missing the first key, "TotalNumCustomers", still fills the remaining fourteen. An empty object gives all nulls. A null argument still throws `NullPointerException`. One test should also check a key near the end, "Last365DaysNumRewards", to show that a failure late in the sequence affects only that field.

@@ -2,7 +2,8 @@
  * Wraps one statistics reply from the server in a read-only object holding fifteen counts. The
  * constructor copies customer, punch and reward counts out of the given JSONObject. The getters
  * hand those values back unchanged. All fields are Strings, so callers must parse them if they
- * need numbers.
+ * need numbers. A key that the reply lacks leaves only its own count null; the other counts are
+ * still filled.
  */
 package com.jalnevo.loyalty.businessClasses;
 
@@ -13,7 +14,7 @@
     /**
      * The fields form three groups of five: customers, punches and rewards. Each group holds an
      * all-time total plus counts for today and the last 7, 30 and 365 days. Only the constructor
-     * assigns them.
+     * assigns them. A field is null when its key could not be read from the reply.
      */
     private String mTotalNumCustomers;
     private String mTodayNumCustomers;
@@ -34,41 +35,51 @@
     private String mLast365DaysNumRewards;
 
     /**
-     * Keys are read one at a time in the order written. A missing key makes getString throw
-     * JSONException, which ends the block: fields read before it keep their values, and it and all
-     * later ones stay null. For example, if only "Last7DaysNumPunches" is absent, the 5 customer
-     * fields plus TotalNumPunches and TodayNumPunches are set, and the other 8 are null. A null
-     * jObj throws NullPointerException, which this catch does not stop.
+     * Keys are read one at a time in the order written, each on its own. A key that getString
+     * cannot read leaves only its own field null; every other field is still filled. For example,
+     * if only "Last7DaysNumPunches" is absent, the other 14 fields are set and only
+     * mLast7DaysNumPunches is null. A null jObj throws NullPointerException from the first read,
+     * which is not caught.
      */
     public StatsHighlights(JSONObject jObj) {
+        // CUSTOMERS DATA
+        mTotalNumCustomers = readCount(jObj, "TotalNumCustomers");
+        mTodayNumCustomers = readCount(jObj, "TodayNumCustomers");
+        mLast7DaysNumCustomers = readCount(jObj, "Last7DaysNumCustomers");
+        mLast30DaysNumCustomers = readCount(jObj, "Last30DaysNumCustomers");
+        mLast365DaysNumCustomers = readCount(jObj, "Last365DaysNumCustomers");
+
+        // PUNCHES DATA
+        mTotalNumPunches = readCount(jObj, "TotalNumPunches");
+        mTodayNumPunches = readCount(jObj, "TodayNumPunches");
+        mLast7DaysNumPunches = readCount(jObj, "Last7DaysNumPunches");
+        mLast30DaysNumPunches = readCount(jObj, "Last30DaysNumPunches");
+        mLast365DaysNumPunches = readCount(jObj, "Last365DaysNumPunches");
+
+        // REWARDS DATA
+        mTotalNumRewards = readCount(jObj, "TotalNumRewards");
+        mTodayNumRewards = readCount(jObj, "TodayNumRewards");
+        mLast7DaysNumRewards = readCount(jObj, "Last7DaysNumRewards");
+        mLast30DaysNumRewards = readCount(jObj, "Last30DaysNumRewards");
+        mLast365DaysNumRewards = readCount(jObj, "Last365DaysNumRewards");
+    }
+
+    /**
+     * Reads one count with getString. A JSONException for this key is caught here and turned into
+     * null, so it cannot stop the remaining keys from being read. A null jObj still throws
+     * NullPointerException.
+     */
+    private static String readCount(JSONObject jObj, String key) {
         try {
-            // CUSTOMERS DATA
-            mTotalNumCustomers = jObj.getString("TotalNumCustomers");
-            mTodayNumCustomers = jObj.getString("TodayNumCustomers");
-            mLast7DaysNumCustomers = jObj.getString("Last7DaysNumCustomers");
-            mLast30DaysNumCustomers = jObj.getString("Last30DaysNumCustomers");
-            mLast365DaysNumCustomers = jObj.getString("Last365DaysNumCustomers");
-
-            // PUNCHES DATA
-            mTotalNumPunches = jObj.getString("TotalNumPunches");
-            mTodayNumPunches = jObj.getString("TodayNumPunches");
-            mLast7DaysNumPunches = jObj.getString("Last7DaysNumPunches");
-            mLast30DaysNumPunches = jObj.getString("Last30DaysNumPunches");
-            mLast365DaysNumPunches = jObj.getString("Last365DaysNumPunches");
-
-            // REWARDS DATA
-            mTotalNumRewards = jObj.getString("TotalNumRewards");
-            mTodayNumRewards = jObj.getString("TodayNumRewards");
-            mLast7DaysNumRewards = jObj.getString("Last7DaysNumRewards");
-            mLast30DaysNumRewards = jObj.getString("Last30DaysNumRewards");
-            mLast365DaysNumRewards = jObj.getString("Last365DaysNumRewards");
+            return jObj.getString(key);
         } catch (JSONException e) {
+            return null;
         }
     }
 
     /**
-     * Each getter returns its stored String as is, which is null when the constructor stopped
-     * before reaching that key.
+     * Each getter returns its stored String as is, which is null when that key could not be read
+     * from the reply. Use isComplete() to check all fifteen counts at once.
      */
     public String getTotalNumCustomers() {
         return mTotalNumCustomers;
@@ -129,4 +140,20 @@
     public String getLast365DaysNumRewards() {
         return mLast365DaysNumRewards;
     }
+
+    /**
+     * Returns true when the reply carried all fifteen counts, and false when at least one key
+     * could not be read, so that its getter returns null.
+     */
+    public boolean isComplete() {
+        return mTotalNumCustomers != null && mTodayNumCustomers != null
+                && mLast7DaysNumCustomers != null && mLast30DaysNumCustomers != null
+                && mLast365DaysNumCustomers != null
+                && mTotalNumPunches != null && mTodayNumPunches != null
+                && mLast7DaysNumPunches != null && mLast30DaysNumPunches != null
+                && mLast365DaysNumPunches != null
+                && mTotalNumRewards != null && mTodayNumRewards != null
+                && mLast7DaysNumRewards != null && mLast30DaysNumRewards != null
+                && mLast365DaysNumRewards != null;
+    }
 }
